The watering record list groups records by day: the date appears only on the first record of each day and is hidden on the rest. When a day has many records, there is no quick way to see how often the plant was watered that day without counting the rows by hand. I would like an optional daily count next to the date on each day's first record, for example "共3次". It should be off by default so the existing watering list dialog looks exactly as it does today, and turning it on should refresh the list.

Today `convert` formats the record's creation time with `TimeUtil.DEFAULT_DAY_FORMAT`, puts that string straight into the `date` TextView, and then compares it with the previous item's day string. Position 0 always shows the date. Any other row hides it with `View.GONE` when the day matches the row above. The date label works as a per-day header, but it holds only the day. The adapter already knows where each day starts, yet it gives no figure for the day.

The feature belongs in this adapter because the header logic lives here, and the dialog only constructs the adapter with an empty list. I want it to be opt-in. The watering list dialog creates the adapter with the two-argument constructor and should keep showing the plain date. So I add a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()`, so switching the option on or off rebinds the visible rows at once.

I count records rather than sum grams. The count relies only on `getCreateTime()` and the day format, which the file already uses. Summing would depend on the numeric type behind `getWaterNumber()`. The file only ever concatenates that value into a string, so I cannot tell that type from here. A count also answers "how often was it watered that day" directly.

For the count, a small private helper starts at the current position and walks forward through `getData()`, formatting each record's day the same way, until it meets a record from another day or reaches the end. The header comment already states that records of one day must sit next to each other, so walking forward from the first record of a day covers the whole group. This costs one pass per header row at bind time. That is fine for a dialog-sized list, and it avoids keeping a separate map in sync with the data.

In `convert` I keep `date.setText(dateString)` where it is. A recycled row that earlier showed "day 共N次" is therefore reset to the plain day first. I also fold the two VISIBLE branches and the GONE branch into one `firstOfDay` flag. Position 0 stays true, and any other position is true only when the previous day string differs, which is the same condition as before. Visibility is then set from the flag. Only when the flag is true and the option is on is the text replaced by the day, two spaces and "共" + count + "次". Hidden rows never compute a count.

Take three records where the first two fall on the same day D1 and the third on D2. With the option off, the rows show "D1", hidden, "D2", exactly as now. With it on, row 0 shows "D1  共2次": the walk counts positions 0 and 1 and stops at position 2. Row 1 stays hidden, and row 2 shows "D2  共1次". A single-record list shows "D1  共1次".

There are edge cases to keep in mind. The count relies on the same adjacency rule the hiding logic already relies on. If same-day records were split in the list, each run would get its own header with its own partial count, just as each run already gets its own date. The count is taken when the header row binds. If records are appended to the end of an already-bound day, for example by a load-more that notifies only the inserted range, the header keeps its old count until it rebinds. The existing hide logic has the same weakness for rows next to an insertion. The dialog probably replaces the whole list at once, but that still has to be checked if paging is ever added. I keep using `getAdapterPosition()` exactly as the existing code does, and I do not change the bounds behaviour.

Besides the code, the file's header comment needs to mention the optional count so it stays accurate. A test should cover these cases: the label text and visibility are unchanged with the option off; the first row of a day shows the full day count when the option is on; a recycled header row falls back to the plain date once the option is switched off; and a single-record day shows a count of one.

@@ -3,7 +3,7 @@
  * and the time of day. A date label appears only on the first record of each calendar day. This is
  * decided by comparing the record's formatted day with that of the record just above it in the
  * adapter's data. For that to work, records of the same day must be next to each other in the
- * list.
+ * list. Optionally the date label also shows how many records fall on that day.
  */
 package com.ld.cupidlove.adapter.game;
 
@@ -23,8 +23,20 @@
 
 public class GameWaterRecordAdapter extends BaseQuickAdapter<GameWaterRecordEntity, BaseViewHolder> {
 
+    // Off by default, so the date label shows only the day.
+    private boolean showDayCount = false;
+
     public GameWaterRecordAdapter(int layoutResId, List<GameWaterRecordEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, the date label on the first record of each day also shows how many records
+     * fall on that day, as the day followed by "  共N次".
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +48,7 @@
         TextView time = baseViewHolder.getView(R.id.time);
 
         // The formatted day string is kept so it can be compared with the previous record's day
-        // below.
+        // below. The plain day is set first so a recycled row never keeps an old count.
         String dateString = TimeUtil.getDateToString(gameWaterRecordEntity.getCreateTime(), TimeUtil.DEFAULT_DAY_FORMAT);
         date.setText(dateString);
         // With no avatar the image is cleared, so a recycled row does not keep the previous user's
@@ -55,18 +67,33 @@
         // Position 0 always shows its date. Any other row formats the previous item's day the same
         // way and hides its own date when the two match. For two records on the same day, the date
         // therefore shows only above the first one.
+        boolean firstOfDay = true;
         if (0 != position) {
             GameWaterRecordEntity praiseEntity1 = getData().get(position - 1);
             String date1 = TimeUtil.getDateToString(praiseEntity1.getCreateTime(), TimeUtil.DEFAULT_DAY_FORMAT);
-            if (date1.equals(dateString)) {
-                // GONE removes the label's space entirely, so same-day rows sit directly under one
-                // another.
-                date.setVisibility(View.GONE);
-            } else {
-                date.setVisibility(View.VISIBLE);
-            }
-        } else {
-            date.setVisibility(View.VISIBLE);
+            firstOfDay = !date1.equals(dateString);
+        }
+        // GONE removes the label's space entirely, so same-day rows sit directly under one
+        // another.
+        date.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        if (firstOfDay && showDayCount) {
+            date.setText(dateString + "  共" + countSameDay(position, dateString) + "次");
         }
     }
+
+    /**
+     * Counts the records from position onward that fall on the given day. Records of one day sit
+     * next to each other, so counting stops at the first record of another day.
+     */
+    private int countSameDay(int position, String dayString) {
+        List<GameWaterRecordEntity> data = getData();
+        int count = 0;
+        for (int i = position; i < data.size(); i++) {
+            String day = TimeUtil.getDateToString(data.get(i).getCreateTime(), TimeUtil.DEFAULT_DAY_FORMAT);
+            if (!day.equals(dayString))
+                break;
+            count++;
+        }
+        return count;
+    }
 }
